When a portfolio is sorted by profit or loss, the periodic reordering rebuilds the list from every quote the fragment still holds rather than from the codes actually in the list. A stock the user just deleted therefore comes back within one refresh. Rows with equal P/L, or with no P/L yet, end up in arbitrary order. A reordering already queued when the sort changes can also undo the new order. Deleting a stock should stay final, and a delete the server rejects should put back exactly what was there.

The local "PL" sort is the only sort this fragment does itself. sendSortRequest starts a java.util.Timer when sortField is "PL". Every 15 seconds the timer posts refreshPortfolioData to mHandler. That method walks resultMap.keySet() and ranks each quote by PortfolioManager.getPL. It puts the values into a TreeMap built on ValueComparator and then replaces the contents of codes with the TreeMap's key order followed by the codes whose P/L string is empty.

The weakness is where the method gets its codes from. resultMap is the quote store, not the list the user sees. delete() removes the code from codes, from getPorCodes(portfolioType) and from getPorMap(portfolioType), but it never touches resultMap. Under the PL sort nothing rebuilds resultMap either: sendRequest goes to sendSortRequest, and only reloadPortfolio and startMyTimer call getCodesAndStruct. So the next timer tick takes the deleted code out of resultMap and writes it back into codes. Take codes [A, B, C, D] with P/L A:5, B:-2, C:8, D:1 and order "D", and the user deletes D. Today the next run gives C, A, D, B and the deleted row is back on screen. Ranking the entries of codes instead gives C, A, B. Even if a late streaming update for D lands in resultMap again, which the setReturnData helpers probably do, D cannot come back because it is no longer in codes.

The comparator is the second problem. compare never returns 0, and compare(a, a) returns -1, which breaks the Comparator contract. The comment in the code says this is deliberate, so that equal values are not merged into one TreeMap key. The price is that tied codes come out in whatever order the TreeMap happened to insert them. That order follows HashMap iteration, not anything the user can see. With A:3 and B:3 under "D", compare(A, B) and compare(B, A) both return -1, so the result depends only on which one is inserted first. NaN from parsing behaves just as badly, because every >= or <= with NaN is false.

I also looked at keeping the TreeMap and breaking ties on the code string. That gives a valid comparator, but it still orders ties alphabetically rather than in the current order, and a map keyed by code is the wrong structure for ordering a list. Instead I sort the list itself. I gather the rankable codes in their current order, then call Collections.sort with a ValueComparator that returns Double.compare, negated for "D". Collections.sort is stable, so ties keep the order they already had on screen, and Double.compare gives NaN a fixed place. Codes with no quote or an empty P/L string are appended in their current order, not in HashMap order. Reading this.order as "D".equals(order) gives the same result as before for every non-null order.

The quote lookup changes slightly. The old loop cast resultMap.get(code) to QuoteData and keyed newMap by quoteData.getCode(). The new loop keys by the code from codes, and a missing quote goes to the unranked tail instead of failing on a null. The QuoteData constructor takes the code, so the key and getCode() should agree.

There is also a race between cancelling the timer and a run that has already been posted. cancelRefreshTimer cancels the Timer, but a Runnable already sitting on mHandler still runs afterwards. If the user switches from PL to myOrder, reloadPortfolio sets the stored order, and then a stale refreshPortfolioData can reorder codes by P/L and send 100003. I make refreshPortfolioData return at once unless sortField is "PL". That is the same field sendSortRequest tests before it starts the timer, and changePorSort's superclass probably updates it when the user picks another column. I use "PL".equals so an unset field cannot throw.

delete() needs the matching fixes. It reads oldQuote through the no-argument PortfolioManager.getPorMap(), while it removes from and restores into getPorMap(portfolioType). The rollback therefore puts back whatever that other overload returned, possibly null, rather than the entry it just removed. I read the quote from the same per-portfolio map.

The rollback also calls getPorCodes(portfolioType).add(storedIndex, code) without checking anything. If the code was not in the stored list, storedIndex is -1 and add throws. If the stored list has shrunk in the meantime, for example through a second delete, the old index can be past the end. I only reinsert when storedIndex is not -1 and the code is not already present, and I clamp the index to the current size.

A similar problem sits in the codes restore. backupCodes is only refreshed when the code was found in codes (i != -1). The failure branch restores it regardless, so a rejected delete of a code that was not displayed would replace the list with a snapshot left over from an earlier delete. The restore now runs only when the snapshot was taken in this call.

Because the rows should really disappear, delete also takes the code out of resultMap and keeps that object, so a failed delete can put it back. The P/L ranking no longer depends on this, but it stops the deleted quote from lingering in the shared map the adapters read. After a rollback the restored row and its quote need to reach the screen and the header totals need to include it again. So the failure branch sends 100003, which already calls refreshGridOrList and then 100 to recompute the totals. The existing notifyDataSetChanged calls after the branch stay, and so does the success path that unsubscribes the code.

Nothing outside these methods changes. The request type strings, the sort TCP calls, the static sort fields and the PortfolioCallback result codes stay as they are. Adapter type numbers, newInstance and the public portfolioType field also stay, so WatchlistMainFragment, which builds fragments for types 1 to 5 and 7 to 11 and reads portfolioType, is unaffected. The TreeMap import is no longer used and goes. Collections has to be imported.

Comments that would become false get updated. That covers the comparator's note about never returning 0, the TreeMap example in refreshPortfolioData, the rollback comment in delete, and the refreshTimer field note, which now says that a run posted before cancellation is skipped.

A test should pin down several things. With codes [A, B, C] and a resultMap that still holds D, a P/L refresh must give a permutation of A, B, C only. Two codes with equal P/L must keep their input order in both directions. A code with no quote must land at the tail. With sortField set to "myOrder", refreshPortfolioData must leave codes untouched. On the delete side, a failure callback must restore the same quote object into getPorMap(portfolioType) and resultMap, must not throw when the code was absent from the stored list, and must leave codes unchanged when the code was never displayed.

@@ -48,13 +48,13 @@
 import sort.SortResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeMap;
 
 public class PortfolioFragment extends SortableWatchListFragment implements PortfolioManager.PortfolioItemListener {
 
@@ -75,6 +75,8 @@
     public int portfolioType = 1;
     /**
      * Runs only while sorting by the local "PL" field; null whenever no P/L refresh is scheduled.
+     * A run already posted to mHandler when the timer is cancelled is skipped by
+     * refreshPortfolioData once the sort field is no longer "PL".
      */
     private Timer refreshTimer;
     /**
@@ -229,7 +231,8 @@
 
     /**
      * Orders codes by their P/L value in base; an order of "D" sorts descending and any other
-     * value sorts ascending.
+     * value sorts ascending. Codes with equal P/L compare as equal, so a stable sort keeps them in
+     * the order they already had.
      */
     private class ValueComparator implements Comparator<String> {
         Map<String, Double> base;
@@ -240,60 +243,51 @@
             this.order = order;
         }
 
-        // Note: this comparator imposes orderings that are inconsistent with equals.
         @Override
         public int compare(String a, String b) {
-            // compare never returns 0, so two codes with equal P/L both stay in the TreeMap
-            // instead of one replacing the other.
-            if (this.order.equals("D")) {
-
-                // Example with "D": P/L of A is 5 and of B is 3, so compare(A, B) returns -1 and A
-                // comes first.
-                if (base.get(a) >= base.get(b)) {
-                    return -1;
-                }
-                return 1;// returning 0 would merge keys
-            } else {
-
-                if (base.get(a) <= base.get(b)) {
-                    return -1;
-                }
-                return 1;// returning 0 would merge keys
-            }
-
-
+            // Double.compare gives a consistent order, also for equal values and NaN, so the
+            // result does not depend on which pair the sort happens to compare first.
+            int result = Double.compare(base.get(a), base.get(b));
+            // Example with "D": P/L of A is 5 and of B is 3, so compare(A, B) returns a negative
+            // value and A comes first.
+            return "D".equals(this.order) ? -result : result;
         }
     }
 
     /**
      * 获取盈亏数据
+     * Reorders the codes currently in the list by their local P/L. Only codes still in the list
+     * are ranked, so a quote left behind in resultMap cannot bring a removed code back.
      **/
     private void refreshPortfolioData() {
+        // A run posted by the timer just before it was cancelled must not reorder a list that is
+        // no longer sorted by P/L.
+        if (!"PL".equals(sortField)) {
+            return;
+        }
         //最终排序完成的code.
         List<String> finalCodes = new ArrayList<String>();
-        // Codes whose P/L string is empty cannot be ranked and are appended after the sorted ones.
+        // Codes whose P/L string is empty, or that have no quote yet, cannot be ranked and are
+        // appended after the sorted ones in their current order.
         List<String> plErrorCodes = new ArrayList<String>();
-        //放到treemap中进行排序
+        // P/L value of every rankable code, read by the comparator during the sort.
         Map<String, Double> newMap = new HashMap<String, Double>();
-        // The comparator reads newMap, which is filled completely before sortMap.putAll, so every
-        // key being compared already has a value.
         ValueComparator plComparator = new ValueComparator(newMap, sortOrder);
-        Map<String, Double> sortMap = new TreeMap<String, Double>(plComparator);
-
-        for (String code : resultMap.keySet()) {
-            QuoteData quoteData = (QuoteData) resultMap.get(code);
-            String plStr = PortfolioManager.getPL(quoteData);
+
+        for (String code : codes) {
+            Object quote = resultMap.get(code);
+            String plStr = quote == null ? "" : PortfolioManager.getPL((QuoteData) quote);
             if (plStr.equals("")) {
-                plErrorCodes.add(quoteData.getCode());
+                plErrorCodes.add(code);
             } else {
                 // A P/L string that does not parse is ranked as 0.
-                newMap.put(quoteData.getCode(), StringUtil.parseDouble(plStr, 0));
-            }
-        }
-        // The result is the TreeMap's key order, for example P/L {A:5, B:-2, C:8} with "D" gives
-        // C, A, B, followed by any error codes.
-        sortMap.putAll(newMap);
-        finalCodes.addAll(sortMap.keySet());
+                newMap.put(code, StringUtil.parseDouble(plStr, 0));
+                finalCodes.add(code);
+            }
+        }
+        // Collections.sort is stable, so codes with equal P/L keep their current relative order.
+        // For example P/L {A:5, B:-2, C:8} with "D" gives C, A, B, followed by any error codes.
+        Collections.sort(finalCodes, plComparator);
         codes.clear();
         codeLists.clear();
         codes.addAll(finalCodes);
@@ -579,28 +573,46 @@
 
     @Override
     public void delete(final String code) {
-        // The row is removed from the screen and the stored list at once, before the server
-        // answers; the index and quote are kept for a rollback.
+        // The row is removed from the screen, from resultMap and from the stored list at once,
+        // before the server answers; the index and quotes are kept for a rollback.
         final int i = codes.indexOf(code);
         if (i != -1) {
             backupCodes.clear();
             backupCodes.addAll(codes);
             codes.remove(code);
         }
-        final Object oldQuote = PortfolioManager.getPorMap().get(code);
+        // The quote is read from this portfolio's own map, the same one it is removed from below
+        // and put back into on failure.
+        final Object oldQuote = PortfolioManager.getPorMap(portfolioType).get(code);
+        final Object oldResult = resultMap.remove(code);
         final int storedIndex = PortfolioManager.getPorCodes(portfolioType).indexOf(code);
         PortfolioManager.getPorCodes(portfolioType).remove(code);
         PortfolioManager.getPorMap(portfolioType).remove(code);
         PortfolioManager.delPorfolio(portfolioType, code, new PortfolioCallback() {
             @Override
             public void showMessage(int result) {
-                // On failure the snapshot order returns and the code is put back at its former
-                // index in the stored list.
+                // On failure the snapshot order returns, but only if this call took it, and the
+                // quotes and the stored position are put back as they were.
                 if (result == -1) { //fail
-                    codes.clear();
-                    codes.addAll(backupCodes);
-                    PortfolioManager.getPorMap(portfolioType).put(code, oldQuote);
-                    PortfolioManager.getPorCodes(portfolioType).add(storedIndex, code);
+                    if (i != -1) {
+                        codes.clear();
+                        codes.addAll(backupCodes);
+                    }
+                    if (oldQuote != null) {
+                        PortfolioManager.getPorMap(portfolioType).put(code, oldQuote);
+                    }
+                    if (oldResult != null) {
+                        resultMap.put(code, oldResult);
+                    }
+                    // The former index is clamped, because the stored list may have shrunk while
+                    // the request was pending; a code that was not stored is not added.
+                    List<String> storedCodes = PortfolioManager.getPorCodes(portfolioType);
+                    if (storedIndex != -1 && !storedCodes.contains(code)) {
+                        storedCodes.add(Math.min(storedIndex, storedCodes.size()), code);
+                    }
+                    // The restored row is shown again and the header totals are recomputed
+                    // through 100003 and 100.
+                    mHandler.sendEmptyMessage(100003);
                 } else if (result == 0) { //success
                     // This local list named codes shadows the field and holds only the deleted
                     // code, whose quote subscription is then dropped.
